The last price row tells the user which way the market moved by text colour alone. Someone who cannot tell the two colours apart gets no hint of direction, and a quote with a zero or empty change looks exactly like one that is rising. Whoever sets up the row should be able to ask for a small up or down triangle after the last price: up for a rise, down for a fall, nothing when the change is zero or empty. It must be off unless requested, so existing rows keep their present text and colours.

The row writes the formatted last price into `averagePrice` and then picks a text colour from the change. Three branches lead to two colours: an empty change gives the up colour, a change that `compareNumbers` puts at or above "0" gives the up colour, and anything else gives the down colour. The colour is the only thing in that text that carries direction, because the text itself is just the output of `formatNumber`.

That leaves two gaps. A reader who does not distinguish the two colours learns nothing about direction from the price. And even a reader who does cannot separate "rising" from "not moving", since the zero and empty cases share the up colour with a real rise. The comment above the branches says as much: "0" gives the up colour. I don't want to change that colour rule, because every row uses it today and a third colour would need a decision about the palette. A short mark in the text fills both gaps and leaves the colours alone.

The mark has to be opt-in. The row is registered today with a single listener argument, in the form `new LastPriceProvider(bookConfig)`, and that call must keep compiling and keep producing the same text. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the listener plus a boolean. I prefer this to a setter because the listener is already a final field fixed at construction. A setter would allow the option to change while rows are bound, and some rows would then show marks and others not until they are bound again.

To decide both the colour and the mark I need the comparison result once, in a form that distinguishes above, below and equal. The present code compares inline and throws the result away, so I keep it in a local `direction`. An empty change becomes 0.0, which passes the same `>= 0.0d` test and lands on the up colour just as the separate empty branch does now. That lets the three branches collapse into two without altering which colour any quote receives. The result is already compared with a double literal, so holding it in a double is safe.

Take a quote with change "-0.5". Today it shows the formatted price in the down colour. With the option off it shows the same; with it on, the text is the formatted price followed by a space and ▼, still in the down colour. With change "0", today gives the plain price in the up colour, and the new lines give that same text and colour whether the option is on or off, since the direction is neither above nor below zero. An empty change behaves like "0". A change such as "1.2" keeps the up colour and gains ▲ only when the option is on, and that is the case that now differs from "0".

For the text I keep two paths. When there is no mark, `formatNumber`'s result goes straight to `setText`, exactly as it does at present. Only when there is a mark do I concatenate. Always concatenating an empty string would be shorter, but if the formatter ever returned null it would print the word "null" where the view receives null now. The default path should not pick up even that small difference.

Recycling needs no extra care here. Each bind writes the whole `averagePrice` text, with or without a mark, so a view that last showed ▼ loses it when it is bound to a flat quote. That is one reason to put the mark in the same text instead of a separate view, which would need its own hide branch. The other is that a separate view would mean touching the layout. The mark also inherits the price's colour without any further call.

The mark is for display only. The tap hands over the quote's own last price, as the class comment says, not what the text view contains, so no triangle can end up in a value that the listener receives. What remains to be checked is width: the marked text is two characters longer, and a long price in a narrow column could probably wrap or be cut off on a screen that turns the option on.

Tests should bind quotes with changes "1.2", "-0.5", "0" and an empty string, once per setting of the option, and check both text and colour. The single-argument constructor should give no mark in any of them. One more case should bind a falling quote and then a flat one to the same holder with the option on, and expect the second text to have no mark.

@@ -3,6 +3,7 @@
  * formatted last price, coloured by the sign of the change, an optional approximate legal price
  * and an optional net value line, and it registers child clicks for the settings button and the
  * net value. Tapping the row hands the quote's book and last price to the supplied listener.
+ * On request the last price is followed by a triangle that shows a rise or a fall.
  */
 package app.adapter;
 
@@ -21,25 +22,32 @@
 
     public final PriceListener listener;
 
+    private final boolean showTrendMark;
+
     public LastPriceProvider(PriceListener priceListener) {
+        this(priceListener, false);
+    }
+
+    // With showTrendMark set, the last price is followed by an up or down triangle whenever the
+    // change is above or below zero.
+    public LastPriceProvider(PriceListener priceListener, boolean showTrendMark) {
         this.listener = priceListener;
+        this.showTrendMark = showTrendMark;
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj, int i) {
         MarketQuote marketQuote = (MarketQuote) obj;
-        baseViewHolder.setText(R.id.averagePrice, AppUtils.formatNumber(marketQuote.getLastPrice()));
         String change = marketQuote.getChange();
-        // An empty change uses the up colour, and so does any change that compareNumbers does not
-        // put below "0". For example "0" gives the up colour and "-0.5" gives the down colour.
-        if (!TextUtils.isEmpty(change)) {
-            if (AppUtils.compareNumbers(change, "0") >= 0.0d) {
-                baseViewHolder.setTextColor(R.id.averagePrice, AppUtils.getUpColor(this.mContext));
-            } else {
-                baseViewHolder.setTextColor(R.id.averagePrice, AppUtils.getDownColor(this.mContext));
-            }
+        // An empty change counts as zero. Zero uses the up colour, and so does any change that
+        // compareNumbers puts above "0". For example "0" gives the up colour and "-0.5" gives the
+        // down colour.
+        double direction = TextUtils.isEmpty(change) ? 0.0d : AppUtils.compareNumbers(change, "0");
+        bindLastPrice(baseViewHolder, marketQuote, direction);
+        if (direction >= 0.0d) {
+            baseViewHolder.setTextColor(R.id.averagePrice, AppUtils.getUpColor(this.mContext));
         } else {
-            baseViewHolder.setTextColor(R.id.averagePrice, AppUtils.getUpColor(this.mContext));
+            baseViewHolder.setTextColor(R.id.averagePrice, AppUtils.getDownColor(this.mContext));
         }
         // With no legal price, the price2 text is left untouched.
         if (!TextUtils.isEmpty(marketQuote.getLegalPrice())) {
@@ -56,6 +64,27 @@
         }
         baseViewHolder.addOnClickListener(R.id.btn_setting);
         baseViewHolder.addOnClickListener(R.id.netValue);
+    }
+
+    private void bindLastPrice(BaseViewHolder baseViewHolder, MarketQuote marketQuote, double direction) {
+        String mark = this.showTrendMark ? trendMark(direction) : "";
+        // Without a mark the formatted price is passed on as it is.
+        if (mark.isEmpty()) {
+            baseViewHolder.setText(R.id.averagePrice, AppUtils.formatNumber(marketQuote.getLastPrice()));
+        } else {
+            baseViewHolder.setText(R.id.averagePrice, AppUtils.formatNumber(marketQuote.getLastPrice()) + mark);
+        }
+    }
+
+    // Unlike the colour, the mark tells a rise from no move: zero gives no mark at all.
+    private static String trendMark(double direction) {
+        if (direction > 0.0d) {
+            return " ▲";
+        }
+        if (direction < 0.0d) {
+            return " ▼";
+        }
+        return "";
     }
 
     @Override
